OrderFailDialog repeats itself in ways that make small changes risky. The argument names are typed as string literals both where the dialog is created and where it is initialised. The recommendation block is hidden from three separate statements, one of which can never have an effect. The click handlers accept a view that none of them uses. Please tidy this so that each argument name and each show-or-hide decision lives in one obvious place and the handlers take only what they need. Users and callers must notice no difference: same texts, same argument names, same visibility and same button behaviour.

The dialog works today, so this is about how the code is put together. Three kinds of repetition stand out: the Bundle keys, the statements that hide recommendLayout, and the click handlers with their unused View parameters. Each one is small, but they meet in initView and bindRecommend, which are the two functions someone has to read to learn when the recommendation appears. I want those two functions to say each thing once.

I start with the keys. newInstance writes "from", "tradeno", "msg" and "vo" as literals, and initView reads "msg" and "vo" as literals again. Nothing ties the two sides together. If someone renames "vo" in newInstance only, the code still compiles, arguments?.get("vo") returns null, and the dialog simply never asks for recommendations. A mistyped "msg" is just as quiet, because the layout's own error text stays in place. Private constants in the companion object make both sides use the same symbol, so a misspelt name becomes a compile error.

The constant values must stay exactly the four strings in use now. The system can save a fragment's arguments and restore them later, so changing a value would bring risk and no benefit. I also keep writing "from" and "tradeno", although initView reads neither of them. Something else that handles the fragment's arguments may read them, which would have to be checked first, and removing them is a separate decision from removing duplication.

Next is the visibility of recommendLayout. initView sets it to GONE at the top, and then sets it to GONE again in the else branch for a null vo. Between those two statements the function only fills in errorMsg and reads the arguments, so nothing can have made the block visible. The second assignment is therefore dead weight, and it suggests to a reader that the first one is not enough. I drop the else branch and leave the initial assignment, whose comment already states the rule that the block stays hidden until a usable list arrives.

The GONE in bindRecommend is different and has to survive. bindRecommend runs as an observer callback, and an observer can be called more than once. If a successful response were followed by a failed one, the block would already be visible and would have to be hidden again. So bindRecommend must still set the visibility on every call, in both directions, and cannot rely on the state that initView left behind.

Inside bindRecommend, the present condition checks isSuccess and isNullOrEmpty, then indexes data[0], and the two visibility values sit at opposite ends of the if and else. What the function really needs is one value: the recommendation to show, or null. I compute that from isSuccess and firstOrNull, derive the visibility from it in a single assignment, and return early when it is null. The binding of the logo, the title and the price then reads as a straight sequence without an enclosing branch.

Two inputs show that the results match. For a successful response whose first element has pmoney 5, the present code takes the if branch, sets VISIBLE and writes "¥ 5/小时" into accountPrice. The new code gets that same element from firstOrNull, sets VISIBLE and writes the same text. For a successful response with an empty list, isNullOrEmpty sends the present code to the else branch and GONE. In the new code firstOrNull gives null, so the visibility is GONE and the function returns before it touches any other view.

The remaining cases follow the same path. A failed response gives null whatever its data holds, because isSuccess is tested before data is consulted. A null list gives null through the safe call. The list's element type is non-null, so a null from firstOrNull means an empty list as far as the types are concerned. If parsing ever let a null element through at runtime, the block would now be hidden, whereas the present code would fail when reading imgUrl. I accept that difference, since it lies outside the declared types.

I also rename the parameter of bindRecommend from it to response. A parameter called it is awkward in a function that creates a lambda, because the implicit lambda parameter has the same name. That is probably why the click listener names its argument v today. The function is private and its only use passes the argument by position, so the rename affects nobody else.

The handlers come next. onRecommendClick, onServiceClick and onCloseClick all take a View that their bodies never use, and each listener passes one along just to satisfy the signature. I remove the parameter from the first two. onCloseClick then contains only a call to dismissWithoutStateLoss, so I let the right button's listener call that directly. onServiceClick keeps its own function because it does two things in a fixed order: it dismisses the dialog, then starts CustomerServiceActivity.

In onRecommendClick there is also a local variable named dialog, which shares its name with the dialog property that a DialogFragment inherits. It is used once, on the very next statement. Chaining showDialog onto newInstance removes that possible confusion and the explicit type. The eight arguments stay positional and in the same order, including "main_page" and the final true, and the child dialog is still shown on childFragmentManager. I considered naming the null arguments, but that depends on parameter names declared in AccountDetailDialog, so I leave them alone.

I thought about going further, for example by moving the choice of recommendation into OrderFailVM so that the dialog observes a single nullable item. That would change what fetchRecommendations returns and reach beyond this dialog, for a condition that now fits on one line. Outside the class nothing moves: RentDetailActivity, OrderListActivity, CollectSearchActivity and SearchActivity all call OrderFailDialog.newInstance with an event and then showDialog, and the signature and return type of newInstance stay as they are.

A test should pin down the visibility rule first: GONE with no vo, GONE for a failed response, a null list and an empty list, and VISIBLE with the first element's title and price when there are several. It is worth sending a success followed by a failure, since that sequence proves that bindRecommend hides the block again. Another check should read the arguments after newInstance and confirm the literal keys "from", "tradeno", "msg" and "vo". Finally, the right button should only dismiss, while the left button should dismiss and then start CustomerServiceActivity.

@@ -34,89 +34,77 @@
     val viewModel: OrderFailVM by viewModels()
 
     companion object {
+        private const val ARG_FROM = "from"
+        private const val ARG_TRADENO = "tradeno"
+        private const val ARG_MSG = "msg"
+        private const val ARG_VO = "vo"
+
         fun newInstance(orderFailedEvent: OrderFailedEvent): OrderFailDialog {
             val args = Bundle()
-            args.putString("from", orderFailedEvent.from)
-            args.putString("tradeno", orderFailedEvent.tradeno)
-            args.putString("msg", orderFailedEvent.message)
+            args.putString(ARG_FROM, orderFailedEvent.from)
+            args.putString(ARG_TRADENO, orderFailedEvent.tradeno)
+            args.putString(ARG_MSG, orderFailedEvent.message)
             // Stored as Serializable and cast back to RenterDetailVO in initView.
-            args.putSerializable("vo", orderFailedEvent.renterDetailVO)
+            args.putSerializable(ARG_VO, orderFailedEvent.renterDetailVO)
             return OrderFailDialog().apply {
                 arguments = args
             }
         }
     }
 
-    private fun bindRecommend(it: ApiResponse<ArrayList<OrderFailRecommendVO>>) {
-        // Only the first element is used; a failed response, a null list or an empty list hides
-        // the whole block.
-        if (it.isSuccess && !it.data.isNullOrEmpty()) {
-            val data = it.data[0]
-            binding.recommendLayout.visibility = View.VISIBLE
-            binding.recommendLayout.setOnClickListener { v ->
-                onRecommendClick(data, v)
-            }
-            binding.recommendLogo.loadImage(hostContext, data.imgUrl, 3)
-            binding.accountTitle.text = data.pn
-            // Shows a yuan price per hour, e.g. pmoney 5 is shown as ¥ 5/小时.
-            binding.accountPrice.text = "¥ ${data.pmoney}/小时"
-        } else {
-            binding.recommendLayout.visibility = View.GONE
+    private fun bindRecommend(response: ApiResponse<ArrayList<OrderFailRecommendVO>>) {
+        // Only the first element is used; a failed response, a null list or an empty list gives
+        // null here and hides the whole block.
+        val data = if (response.isSuccess) response.data?.firstOrNull() else null
+        binding.recommendLayout.visibility = if (data != null) View.VISIBLE else View.GONE
+        if (data == null) {
+            return
         }
+        binding.recommendLayout.setOnClickListener { onRecommendClick(data) }
+        binding.recommendLogo.loadImage(hostContext, data.imgUrl, 3)
+        binding.accountTitle.text = data.pn
+        // Shows a yuan price per hour, e.g. pmoney 5 is shown as ¥ 5/小时.
+        binding.accountPrice.text = "¥ ${data.pmoney}/小时"
     }
 
-    private fun onRecommendClick(data: OrderFailRecommendVO, view: View) {
-        val dialog: AccountDetailDialog =
-                AccountDetailDialog.newInstance(
-                    data.id,
-                    null,
-                    "main_page",
-                    null,
-                    null,
-                    null,
-                    null,
-                    true,
-                )
+    private fun onRecommendClick(data: OrderFailRecommendVO) {
         // Shown on childFragmentManager, so it is owned by this dialog rather than the activity.
-        dialog.showDialog(childFragmentManager)
+        AccountDetailDialog.newInstance(
+            data.id,
+            null,
+            "main_page",
+            null,
+            null,
+            null,
+            null,
+            true,
+        ).showDialog(childFragmentManager)
     }
 
-    private fun onServiceClick(view: View?) {
+    private fun onServiceClick() {
         // Dismisses before starting the activity, using hostContext for both the Intent and the
         // launch.
         dismissWithoutStateLoss()
         hostContext.startActivity(Intent(hostContext, CustomerServiceActivity::class.java))
     }
 
-    private fun onCloseClick(view: View?) {
-        dismissWithoutStateLoss()
-    }
-
     override fun initView() {
         // Stays hidden until a successful, non-empty recommendation list arrives.
         binding.recommendLayout.visibility = View.GONE
         // The message is optional; without it the layout's own errorMsg text stays.
-        val errorMsg = arguments?.get("msg") as? String
+        val errorMsg = arguments?.get(ARG_MSG) as? String
         if (errorMsg != null) {
             binding.errorMsg.text = errorMsg
         }
         // A missing key yields null, but a value of another type would throw here because the cast
         // is not a safe cast.
-        val vo = arguments?.get("vo") as RenterDetailVO?
+        val vo = arguments?.get(ARG_VO) as RenterDetailVO?
         if (vo != null) {
             viewModel.fetchRecommendations(vo.gid, vo.pid, vo.gsid, vo.pmoney)
-                .observe(viewLifecycleOwner) {
-                    bindRecommend(it)
-                }
-        } else {
-            binding.recommendLayout.visibility = View.GONE
+                .observe(viewLifecycleOwner) { bindRecommend(it) }
         }
-        binding.leftButton.setOnClickListener {
-            onServiceClick(it)
-        }
-        binding.rightButton.setOnClickListener {
-            onCloseClick(it)
-        }
+        binding.leftButton.setOnClickListener { onServiceClick() }
+        binding.rightButton.setOnClickListener { dismissWithoutStateLoss() }
     }
 
     override fun initData() {
